The full-screen keyboard fixer is fire-and-forget. Once an activity is assisted, callers cannot ask whether the keyboard is open or how much room it takes, and they cannot stop the fixer before the activity ends. Subscribers also get a fresh "shown" event whenever the keyboard only changes its height, for example when switching to an emoji panel, and a fresh "hidden" event on unrelated changes to the visible area. I want assistActivity to hand back something callers can query and detach. Events should fire only when the shown or hidden state really changes, and the first pass should still report as it does now.

Today the constructor reads the status bar height and picks the first child of the content frame and its FrameLayout.LayoutParams. It then registers an anonymous OnGlobalLayoutListener directly on the view tree observer. Both assistActivity overloads are void, so the instance is unreachable from the caller. The header comment says as much: the only lasting reference is the registered listener. Nothing can ever remove that listener, and nothing outside can read what the fixer has worked out.

Inside onGlobalLayout, the only filter is useableHeight != lastUsableHeight. Whenever the visible frame height changes, the code posts a SoftKeyboardShowOrHideEvent. It posts 1 if the gap counts as a keyboard, meaning any positive gap in multi-window mode or a gap above height / 4 otherwise. It posts 0 if not. So the event stream tracks changes in visible height, not changes in keyboard state. The inline comment claims the height check keeps repeated layout passes from posting duplicate show or hide events. That holds only for passes where nothing moved at all.

Take the example the code's own comment uses. Content height is 2000, usable height is 1200 and the status bar is 60 pixels, on KitKat or later. The gap is 800, which exceeds 500, so an event with 1 is posted and the child becomes 2000 - 800 + 60 = 1260 high. Now the keyboard grows, and the usable height drops to 1100. The gap is 900, still above 500, so today a second event with 1 is posted and the child becomes 1160. The keyboard was already open, so any subscriber that toggles UI on these events toggles it again for no reason. The same happens with 0 for hidden-state passes whose visible height moves for other reasons.

I keep the resize logic exactly as it is: the same conditions, the same thresholds, the same setHeight arguments and the same order of posting and resizing in every branch. Only the five direct EventBus posts go through one private helper. The helper always records the current keyboard height. It posts only when the new state differs from the last reported one. In the example, the 1100 pass still resizes the child to 1160 but posts nothing. Routing through a helper rather than restructuring the branches keeps the order subscribers see today. In the multi-window shown branch, setHeight runs before the post. Everywhere else the post comes first. Since EventBus delivers synchronously by default, a subscriber that reads the layout params could notice a change in that order.

The first layout pass needs care. lastUsableHeight starts at 0, so the first pass always gets through the height check. In practice it usually posts 0, because no keyboard is open when the activity starts. If I stored the state as a plain boolean starting at false, that first 0 would be swallowed. Any subscriber that relies on an initial hidden event would break. So I keep the reported state as an int that starts at -1 and holds 1 or 0 afterwards. The first pass always reports, whatever it finds. It matches the 1 and 0 the events already carry, and shown ? 1 : 0 keeps the payload unchanged.

To let callers keep a handle, both assistActivity overloads return the instance they build. The one caller today ignores the return value, and that still compiles and behaves the same. The listener moves into a field, so it can be removed later. The taskid moves into a field too, so the helper and the detach path can post with it without threading the parameter through. The listener still receives the activity through the final parameter for the multi-window check.

I add two read methods. isKeyboardShown is true only when the last reported state is 1. Before the first pass and after a hidden report it is false. getKeyboardHeight returns the number of pixels the first child currently gives up, which is height minus the height passed to setHeight. In the multi-window branch and the pre-KitKat branch that is heightDifference. In the KitKat branch it is heightDifference - barStatusHeight, because that branch adds the status bar back. In the example that gives 740 and then 840 after the keyboard grows. Hidden branches set it to 0. I derive it from the resize rather than the raw gap, because it is the figure a caller would use to lay something out above the keyboard. It also stays consistent with what the view actually does.

detach removes the listener and restores MATCH_PARENT. ViewTreeObserver.removeOnGlobalLayoutListener exists only from Jelly Bean on. The file already branches on SDK versions down to pre-KitKat, so I fall back to the deprecated removeGlobalOnLayoutListener below that. I suppress the deprecation warning on this one method. The observer may already be dead if the view was detached, and removing a listener from a dead observer throws. So I remove only when isAlive() is true, and clear the field either way. A second detach then finds the field null and returns.

If the last reported state was 1, detach posts one final 0 through the same helper. That way, subscribers that shrank or hid something do not stay stuck in the shown state once the fixer stops listening. It posts before setHeight, the same order as the hidden branches in the listener. If nothing was reported yet, or the last state was already 0, no event goes out. The keyboard height drops to 0 in every case.

I considered handling orientation or width changes with the unused lastUsableWidth and computeUsableWidth. A rotation already changes the usable height, so the existing check already re-evaluates it. That is not the gap here. Reading the navigation bar height to filter multi-window gaps would change which situations count as a keyboard, and this task should leave detection alone. Both stay untouched.

Some comments have to change with the code. The file header must no longer say the listener is the only lasting reference. It now describes the returned handle and the transition-only reporting. The inline comment about duplicate events now says the height check prevents redundant resizing, and repeated states are filtered at reporting time. The comment saying events carry 1 and 0 stays true.

Edge cases: if detach runs before any layout pass, the state is -1, nothing is posted, and the height is set to MATCH_PARENT. setHeight skips requestLayout when the value already matches. Calling assistActivity twice on one activity still registers two listeners, each with its own state, as it does today. Each instance now dedupes its own events, and either one can be detached separately.

A test should pin down several things. The first pass posts exactly one event even when it finds no keyboard. A keyboard that only changes height keeps resizing the child but posts no further event, and getKeyboardHeight follows it: 740 then 840 in the example above. Closing the keyboard posts one 0 and resets the height to 0. detach while shown posts a single 0, restores MATCH_PARENT and stops later layout passes from doing anything. A second detach is a no-op. The KitKat and pre-KitKat heights must also come out as 1260 and 1200 for the 2000/1200/60 case, exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Resizes an activity's content view when the soft keyboard opens or closes in a full-screen
  * window, and posts a SoftKeyboardShowOrHideEvent tagged with the caller's task id. assistActivity
- * builds an instance whose only lasting reference is the global layout listener it registers. On
- * each layout pass the listener compares the content frame height with the visible window frame
- * height, then shrinks the first child's layout height or restores MATCH_PARENT. lastUsableHeight
- * holds the last visible height, so a pass with no change does nothing.
+ * builds an instance, registers its global layout listener and returns it, so a caller may keep it
+ * to ask whether the keyboard is shown, read how many pixels the content view currently gives up,
+ * or detach it. On each layout pass the listener compares the content frame height with the
+ * visible window frame height, then shrinks the first child's layout height or restores
+ * MATCH_PARENT. lastUsableHeight holds the last visible height, so a pass with no change does
+ * nothing, and an event is posted only when the shown or hidden state differs from the last one
+ * reported.
  */
 package com.belratro.common.utils;
 
@@ -34,13 +37,24 @@
 
     private View mContentView;
     private FrameLayout.LayoutParams mFrameLayoutParams;
-
-    public static void assistActivity(Activity activity) {
-        new SoftKeyboardFixerForFullscreen(activity, null);
-    }
-
-    public static void assistActivity(Activity activity, String taskid) {
-        new SoftKeyboardFixerForFullscreen(activity, taskid);
+    private String mTaskId;
+    private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+    // -1 until the first layout pass reports a state, then 1 for shown and 0 for hidden.
+    private int lastReportedState = -1;
+    private int keyboardHeight = 0;
+
+    /**
+     * 开始跟踪软键盘，返回的实例可用于查询状态或 detach
+     */
+    public static SoftKeyboardFixerForFullscreen assistActivity(Activity activity) {
+        return new SoftKeyboardFixerForFullscreen(activity, null);
+    }
+
+    /**
+     * 开始跟踪软键盘，事件带上 taskid，返回的实例可用于查询状态或 detach
+     */
+    public static SoftKeyboardFixerForFullscreen assistActivity(Activity activity, String taskid) {
+        return new SoftKeyboardFixerForFullscreen(activity, taskid);
     }
 
     private SoftKeyboardFixerForFullscreen(final Activity activity, final String taskid) {
@@ -53,13 +67,14 @@
         mContentView = content.getChildAt(0);
         mFrameLayoutParams = (FrameLayout.LayoutParams) mContentView.getLayoutParams();
 
-        mContentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mTaskId = taskid;
+        mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int height = content.getHeight(); // 获取非状态栏高度
                 int useableHeight = computeUsableHeight(); // 获取可用区域
-                // Skipping unchanged heights keeps repeated layout passes from posting duplicate
-                // show or hide events.
+                // Skipping unchanged heights keeps repeated layout passes from resizing the view
+                // again; repeated show or hide states are filtered when they are reported.
                 if (useableHeight != lastUsableHeight) {
                     lastUsableHeight = useableHeight;
                     int heightDifference = height - useableHeight;
@@ -68,9 +83,9 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
                         if (heightDifference > 0) {
                             setHeight(height - heightDifference);
-                            EventBus.getDefault().post(new SoftKeyboardShowOrHideEvent(taskid, 1));
+                            updateKeyboardState(true, heightDifference);
                         } else {
-                            EventBus.getDefault().post(new SoftKeyboardShowOrHideEvent(taskid, 0));
+                            updateKeyboardState(false, 0);
                             // MATCH_PARENT restores the full height. Events carry 1 for shown and 0
                             // for hidden.
                             setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -82,20 +97,21 @@
                         // status bar the height becomes 2000 - 800 + 60 = 1260.
                         if (heightDifference > (height / 4)) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                EventBus.getDefault().post(new SoftKeyboardShowOrHideEvent(taskid, 1));
+                                updateKeyboardState(true, heightDifference - barStatusHeight);
                                 setHeight(height - heightDifference + barStatusHeight);
                             } else {
-                                EventBus.getDefault().post(new SoftKeyboardShowOrHideEvent(taskid, 1));
+                                updateKeyboardState(true, heightDifference);
                                 setHeight(height - heightDifference);
                             }
                         } else { // 键盘收起
-                            EventBus.getDefault().post(new SoftKeyboardShowOrHideEvent(taskid, 0));
+                            updateKeyboardState(false, 0);
                             setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                         }
                     }
                 }
             }
-        });
+        };
+        mContentView.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
     }
 
     private void setHeight(int height) {
@@ -107,6 +123,59 @@
         }
     }
 
+    /**
+     * 记录键盘占用的高度，仅在显示/隐藏状态变化时发送事件
+     */
+    private void updateKeyboardState(boolean shown, int height) {
+        keyboardHeight = height;
+        int state = shown ? 1 : 0;
+        // A keyboard that only changes its height keeps the state it had, so nothing is posted.
+        if (state != lastReportedState) {
+            lastReportedState = state;
+            EventBus.getDefault().post(new SoftKeyboardShowOrHideEvent(mTaskId, state));
+        }
+    }
+
+    /**
+     * 软键盘当前是否处于弹出状态（以最后一次发送的事件为准）
+     */
+    public boolean isKeyboardShown() {
+        return lastReportedState == 1;
+    }
+
+    /**
+     * 内容视图当前让给软键盘的像素高度，收起时为 0
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * 停止跟踪软键盘：移除布局监听并恢复内容视图高度
+     */
+    @SuppressWarnings("deprecation")
+    public void detach() {
+        if (mGlobalLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mContentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mGlobalLayoutListener);
+            }
+        }
+        mGlobalLayoutListener = null;
+        // A keyboard reported as shown is reported hidden once more, so subscribers do not keep a
+        // shrunken state after the fixer stops.
+        if (lastReportedState == 1) {
+            updateKeyboardState(false, 0);
+        }
+        keyboardHeight = 0;
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     private int computeUsableHeight() {
         Rect r = new Rect();
         mContentView.getWindowVisibleDisplayFrame(r);
